The calendar tests open the date-range picker only once, from today, for a two-day range. A range that crosses into the next month is tested only on the last two days of a month, and a range that starts later than today is never tested. Nothing checks that a refused past-day tap leaves an already picked start day alone. If a day is missing from both month grids, the test taps position -1 and fails with an unclear error. The calendar should be covered for these ranges on any run date, and a missing day should fail with a clear message.

The calendar test builds a MainActivity and clicks grid position 3, which the route test maps to the bundled holiday page. It follows to the WebActivity, looks up the "app" bridge on its WebView, calls selectDate reflectively and follows to the CaldroidActivity. From there it checks the empty-confirm alert, the refusal of a past day and one valid range. That range runs from today to two days later, and the test checks the result code 552140, the three string extras and the javascript: URL loaded into the page's WebView.

Everything after the calendar opens depends on the run date. Take a run on the 10th of a month. Start and end are the 10th and the 12th, so dayNum is 2 and both cells sit in the current grid. The right-arrow fallback never runs, and the range never crosses a month. On the last two days of a month the end falls in the next month, and only then does the cross-month path run. So the most fragile path, which is choosing a cell from the trailing days of one grid or after moving to the next month, is tested on a few days a year. Cross-month ranges are exactly what a holiday forecast page asks for.

The search loop has a second weakness. When find returns -1, the loop clicks the right arrow and searches again, then passes the result straight to performItemClick. If the day is missing from both grids, the test clicks position -1. The failure then surfaces as an odd error from the grid or a wrong date further down, and it does not name the missing day.

I want more ranges, and each one needs a fresh calendar. Repeating the whole open sequence, about a dozen lines from the MainActivity build to the CaldroidActivity follow, in every new test would bury the point of each test. So I move that sequence into a private openPicker method. It returns a small holder, Picker, with the page's WebView, the calendar activity and the fragment's view and grid. The Picker constructor runs the same fragment lookup under R.id.calendar1 and the same grid lookup under R.id.calendar_gridview that the test runs today. openPicker builds a new home screen on every call, so each calendar starts with nothing picked.

The same reasoning applies to the check at the end. The confirm click, idle(0), isFinishing, the result code, the three extras and the javascript: URL form one contract. Every valid range has to meet it, with only the dates and the day count changing. I put it in assertReturns, which takes start, end and the day count as an int. It builds the expected "start|end|days" string and the z_set_selectdate URL from that int. For the existing case of 2, this gives the same "…|2" and "…,2')" texts as before, so the existing test loses none of its strength. The comments that explained the result code, the extras and the URL move onto the helper, where they still describe what is checked.

The search becomes pick. It keeps the find, the single right-arrow step and the second find. Before it clicks, it adds assertTrue(d, i >= 0), so a day missing from both grids fails with the date as the message. The comment about the 30th of a month moves with the code.

I considered parameterising the existing test through a JUnit runner instead. This file already holds several long scenario tests, and its own base class handles server and activity setup. A small loop inside one test over two start days and two lengths fits the file's style better.

The existing test, calendarRefusesPastDayAndReturnsRange, keeps its flow and its assertions. It gets the calendar from openPicker and names cal, view and grid locally so its middle part reads as before. Its range part becomes two pick calls and assertReturns(p, start, end, 2). I also tighten it a little: after the empty-confirm alert, it now asserts that the calendar is not finishing. Its own comment already says the alert appears instead of finishing, but nothing checked that.

The first new test, calendarReturnsLaterRangeAndRangeAcrossMonthEnd, checks two ranges, each from its own openPicker call. The first starts tomorrow and runs nine days. On the 10th that gives the 11th to the 20th with dayNum 9. The second starts on the last day of the current month, found with getActualMaximum(DAY_OF_MONTH), and ends three days later. That start is never before today, so the calendar must accept it. On the 10th of May the range is May 31 to June 3, and the expected URL is javascript:z_set_selectdate('2024-05-31,2024-06-03,3') for that year. The end day is in the next month whatever the run date, so the cross-month path now runs on every run. The end may sit among the trailing cells of the current grid, or pick may need the right arrow. Both paths reach the same assertions.

Each case finishes its calendar before the next one opens. This matters if the calendar delivers the range through the static InitMainApplication.NOWWebView, which probably happens and still needs checking. Because every new WebActivity replaces that static, the page that receives the URL is the one the current Picker holds. Keeping the cases sequential protects the URL check either way.

The second new test, refusedPastDayKeepsChosenStart, covers selection state. It picks today as start, moves back a month and taps position 0. The existing test relies on every cell in that grid being before today. The new test expects the same refusal toast and a toast count of exactly 1. It also checks that the calendar is still open. It then moves forward, picks today plus four and expects a range from today with dayNum 4. If the refusal cleared or replaced the start, the returned start would differ and the test would say so. The toast count relies on Robolectric resetting ShadowToast between tests, and the first test in the file already depends on that when it expects 2.

I should flag one edge case. If the calendar works out dayNum by dividing a millisecond difference, a range that crosses a daylight-saving change could round down. The nine-day range makes that more likely than the existing two-day one. The existing test already expects the day difference, so I keep that expectation, and a failure there would expose a real bug in the picker.

No names outside this class change, and no imports are needed: Method, CaldroidFragment, View and Calendar are all still used. The file header now mentions the later-day and month-end ranges. The helpers carry the comments that used to sit inline, so no comment is left describing code that has moved.

@@ -2,10 +2,10 @@
  * Robolectric tests for the start path and the first screens: the splash activity's prefetch into
  * SpFile and its delayed hand-off to the tab host, the home banner and grid routes, the Mine tab's
  * about page, WebActivity's reload on restart, and the date-range calendar opened from a web
- * page's JavaScript bridge. Each test seeds server rows with put before startServer, drives
- * activities by clicks and key events, and moves to the next started activity with follow. The
- * main looper is advanced by hand through idle, so delayed posts such as the splash hand-off run
- * only when a test asks for them.
+ * page's JavaScript bridge, with ranges from today, from a later day and across a month end. Each
+ * test seeds server rows with put before startServer, drives activities by clicks and key events,
+ * and moves to the next started activity with follow. The main looper is advanced by hand through
+ * idle, so delayed posts such as the splash hand-off run only when a test asks for them.
  */
 package com.dravevel.android.emergentpro;
 
@@ -78,6 +78,44 @@
      */
     private static MainActivity home(TabMainActivity tabs) {
         return (MainActivity) tabs.getLocalActivityManager().getActivity("TAB01");
+    }
+
+    /**
+     * An open date-range calendar together with the WebView of the page that asked for it. The
+     * calendar's views come from the CaldroidFragment under R.id.calendar1.
+     */
+    private static final class Picker {
+        final WebView wv;
+        final CaldroidActivity cal;
+        final View view;
+        final GridView grid;
+
+        Picker(WebView wv, CaldroidActivity cal) {
+            this.wv = wv;
+            this.cal = cal;
+            this.view = ((CaldroidFragment) cal.getSupportFragmentManager().findFragmentById(R.id.calendar1)).getView();
+            this.grid = (GridView) view.findViewById(R.id.calendar_gridview);
+        }
+    }
+
+    /**
+     * Opens the holiday page from home grid position 3, calls its bridge's selectDate and follows
+     * to the calendar that starts. Each call builds a fresh home screen, so every calendar begins
+     * with nothing picked.
+     */
+    private Picker openPicker() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((GridView) home.findViewById(R.id.index_gridview)).performItemClick(null, 3, 3);
+        WebActivity web = follow(home, WebActivity.class);
+        WebView wv = (WebView) web.findViewById(R.id.web_wv_content);
+        // The page's bridge object is registered under the name "app". selectDate is called
+        // reflectively, as the page script would call it, and setAccessible allows a non-public
+        // class.
+        Object app = shadowOf(wv).getJavascriptInterface("app");
+        Method m = app.getClass().getMethod("selectDate");
+        m.setAccessible(true);
+        m.invoke(app);
+        return new Picker(wv, follow(web, CaldroidActivity.class));
     }
 
     @Test
@@ -235,20 +273,10 @@
 
     @Test
     public void calendarRefusesPastDayAndReturnsRange() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((GridView) home.findViewById(R.id.index_gridview)).performItemClick(null, 3, 3);
-        WebActivity web = follow(home, WebActivity.class);
-        WebView wv = (WebView) web.findViewById(R.id.web_wv_content);
-        // The page's bridge object is registered under the name "app". selectDate is called
-        // reflectively, as the page script would call it, and setAccessible allows a non-public
-        // class.
-        Object app = shadowOf(wv).getJavascriptInterface("app");
-        Method m = app.getClass().getMethod("selectDate");
-        m.setAccessible(true);
-        m.invoke(app);
-        CaldroidActivity cal = follow(web, CaldroidActivity.class);
-        View view = ((CaldroidFragment) cal.getSupportFragmentManager().findFragmentById(R.id.calendar1)).getView();
-        GridView grid = (GridView) view.findViewById(R.id.calendar_gridview);
+        Picker p = openPicker();
+        CaldroidActivity cal = p.cal;
+        View view = p.view;
+        GridView grid = p.grid;
 
         // Confirming before any day is picked shows an alert instead of finishing. idle(0) runs
         // the tasks already due so the dialog shows.
@@ -259,6 +287,7 @@
         // The alert's context wraps the calendar activity, so the dialog belongs to the calendar
         // and not to the web page.
         assertSame(cal, ((ContextWrapper) alert.getContext()).getBaseContext());
+        assertFalse(cal.isFinishing());
 
         // Every cell of the previous month's grid lies before today, so picking position 0 is
         // refused with a toast. The right arrow then returns to the current month.
@@ -274,28 +303,89 @@
         String start = f.format(day.getTime());
         day.add(Calendar.DATE, 2);
         String end = f.format(day.getTime());
-        for (String d : new String[] {start, end}) {
-            int p = find(grid, f, d);
-            // When the end day is not in the shown grid, for example today being the 30th of a
-            // month whose grid stops before the 2nd of the next month, move one month forward and
-            // search again.
-            if (p < 0) {
-                view.findViewById(R.id.calendar_right_arrow).performClick();
-                p = find(grid, f, d);
-            }
-            grid.performItemClick(null, p, p);
-        }
-        view.findViewById(R.id.calendar_confirm).performClick();
+        pick(p, f, start);
+        pick(p, f, end);
+        assertReturns(p, start, end, 2);
+    }
+
+    @Test
+    public void calendarReturnsLaterRangeAndRangeAcrossMonthEnd() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // The first range starts tomorrow and runs nine days. The second starts on the last day of
+        // the current month, which is today at the earliest, and ends three days into the next
+        // month, so the month boundary is crossed whatever the run date.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 1);
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar[] starts = {later, monthEnd};
+        int[] lengths = {9, 3};
+        for (int c = 0; c < starts.length; c++) {
+            // Each range gets its own page and calendar, and finishes before the next one opens,
+            // so the URL check reads the page that asked for this range.
+            Picker p = openPicker();
+            String start = f.format(starts[c].getTime());
+            starts[c].add(Calendar.DATE, lengths[c]);
+            String end = f.format(starts[c].getTime());
+            pick(p, f, start);
+            pick(p, f, end);
+            assertReturns(p, start, end, lengths[c]);
+        }
+    }
+
+    @Test
+    public void refusedPastDayKeepsChosenStart() throws Exception {
+        Picker p = openPicker();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        String start = f.format(day.getTime());
+        day.add(Calendar.DATE, 4);
+        String end = f.format(day.getTime());
+        pick(p, f, start);
+        // With today already picked as the start, a tap on the previous month's first cell is
+        // refused with the one toast and leaves the calendar open.
+        p.view.findViewById(R.id.calendar_left_arrow).performClick();
+        p.grid.performItemClick(null, 0, 0);
+        assertEquals("所选日期不能小于今天！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(p.cal.isFinishing());
+        // Back on the current month, the end day completes a range that still starts today.
+        p.view.findViewById(R.id.calendar_right_arrow).performClick();
+        pick(p, f, end);
+        assertReturns(p, start, end, 4);
+    }
+
+    /**
+     * Picks the cell for day d. When d is not in the shown grid, for example the end day when today
+     * is the 30th of a month whose grid stops before the 2nd of the next month, the right arrow
+     * moves one month forward and the search runs again. A day found in neither grid fails the
+     * test with d as the message.
+     */
+    private static void pick(Picker p, SimpleDateFormat f, String d) {
+        int i = find(p.grid, f, d);
+        if (i < 0) {
+            p.view.findViewById(R.id.calendar_right_arrow).performClick();
+            i = find(p.grid, f, d);
+        }
+        assertTrue(d, i >= 0);
+        p.grid.performItemClick(null, i, i);
+    }
+
+    /**
+     * Confirms the picked range and checks what a valid range gives: the calendar finishes with
+     * result code 552140 and returns the start date, end date and day count as string extras, and
+     * the range reaches the page through a javascript: URL that calls z_set_selectdate with start,
+     * end and count joined by commas. The count is the difference between the dates, not a count
+     * that includes both ends.
+     */
+    private static void assertReturns(Picker p, String start, String end, int days) {
+        p.view.findViewById(R.id.calendar_confirm).performClick();
         idle(0);
-        assertTrue(cal.isFinishing());
-        // On a valid range the calendar finishes with result code 552140 and returns the start
-        // date, end date and day count as string extras.
-        assertEquals(552140, shadowOf(cal).getResultCode());
-        Intent r = shadowOf(cal).getResultIntent();
-        assertEquals(start + "|" + end + "|2", r.getStringExtra("startDate") + "|" + r.getStringExtra("endDate") + "|" + r.getStringExtra("dayNum"));
-        // The range reaches the page through a javascript: URL that calls z_set_selectdate with
-        // start, end and count joined by commas.
-        assertEquals("javascript:z_set_selectdate('" + start + "," + end + ",2')", shadowOf(wv).getLastLoadedUrl());
+        assertTrue(p.cal.isFinishing());
+        assertEquals(552140, shadowOf(p.cal).getResultCode());
+        Intent r = shadowOf(p.cal).getResultIntent();
+        assertEquals(start + "|" + end + "|" + days, r.getStringExtra("startDate") + "|" + r.getStringExtra("endDate") + "|" + r.getStringExtra("dayNum"));
+        assertEquals("javascript:z_set_selectdate('" + start + "," + end + "," + days + "')", shadowOf(p.wv).getLastLoadedUrl());
     }
 
     /**
